On the sign-in form, pressing D-pad down does not visit every button. When both optional buttons are shown, down from "Forgot password?" jumps over the sign-up link to "Get help", and down from "Get help" returns to the email field, so moving down never reaches "Link TV device". On a TV remote, that leaves a visible button practically out of reach.

Down should visit each shown button in the order they appear, then return to the email field from the last one, whichever optional buttons are present. Clicks and the look of the form should stay as they are.

The D-pad order on the sign-in form is built from `focusProperties` blocks that set `down` to a `FocusRequester`. The block on the forgot-password button sets `down = secondaryFocus` when `onRequestForgot` is given, and the "Get help" button, which owns `secondaryFocus`, always sets `down = emailFocus`. Neither block takes account of the other controls in the same column. The sign-up `FormLinkButton` sits directly after the forgot-password button, and the `extraAuthAction` button comes after "Get help".

An explicit `down` replaces the default spatial focus search, so a wrong target hides whatever lies between the two controls. Take a screen where both `onRequestForgot` and `extraAuthAction` are given. Under the present lines, down from the forgot-password button goes to `secondaryFocus`, and the next down goes to `emailFocus`. The sign-up link is skipped, and the `extraAuthAction` button is never visited, because the only control directly above it sends focus to the top. The user can probably reach the sign-up link by pressing up from "Get help", but I see no comparable route to the last button.

The existing comment says that the last button runs the same action as the Back key, so the action itself is still available. That does not excuse the button. It is drawn as a focusable control with its own highlight, and someone holding a remote expects down to land on it.

The order I want is the visual one: forgot password, sign-up, "Get help" if shown, the `extraAuthAction` button if shown, and then the email field. The sign-up link is always composed beside the forgot-password button, so the forgot-password button can link to it unconditionally. The two links after that depend on which callbacks are non-null. I work those out once, next to the requesters, as `belowGetHelp` and `belowSignUp`, with `belowSignUp` falling back to `belowGetHelp`. This keeps the optional cases in one place instead of nesting conditions inside several modifier chains.

With both callbacks given, `belowGetHelp` is `linkDeviceFocus` and `belowSignUp` is `secondaryFocus`. Down from forgot password then goes to `signUpFocus`, `secondaryFocus`, `linkDeviceFocus` and finally `emailFocus`. With both callbacks null, `belowGetHelp` is `emailFocus` and so is `belowSignUp`, so the chain is forgot password, sign-up, email. In that second case the present code sets no `down` on the forgot-password button and leaves the choice to the default search, which most likely finds the sign-up link but has nothing below it to move to next. Wrapping from there to the email field is a small visible difference, and it matches what "Get help" already does when it is the last button.

A simpler option is to delete the explicit links on these buttons and let the default search do all the work. That would probably visit the buttons in order, since they are stacked vertically, but it would lose the wrap to the email field that "Get help" provides today. It would also make the order depend on geometry again, while this form clearly prefers explicit links. Only correcting the "Get help" link would be smaller still, but the sign-up link would remain skipped.

The sign-up link needs some care because the `FormLinkButton` call passes a label, a click lambda and the colours, but no modifier. Giving it a modifier parameter would mean changing a shared composable for the sake of one screen. A `focusRequester` on a parent that is not itself a focus target resolves to the first focus target among its children, and `focusProperties` on such a parent also applies to the focus target inside. So a plain `Column` around the call can carry both. I choose `Column` over `Box` because, if the composable emits more than one element, they still stack vertically as they do in the enclosing `Column`.

The main edge case is a link that names a button which is not composed. Its requester would be attached to nothing, and moving focus to an unattached requester is an error in Compose. Both derived values avoid this, since `secondaryFocus` is chosen only when `onRequestForgot` is non-null and `linkDeviceFocus` only when `extraAuthAction` is non-null. Those are the same conditions that compose the buttons. `emailFocus` belongs to the email field of the same sign-in form, so it is a safe end for every combination.

Three comments become false and have to follow the behaviour: the one saying that forgot password moves to "Get help" or uses the default search, the one saying that "Get help" always goes back to the email field, and the one saying that the last button has no requester or down link. The click handlers, sizes and highlights next to these links are not part of the problem, so I leave them alone.

A test should compose the screen in all four combinations of null and non-null callbacks, focus the forgot-password button and press down repeatedly. It should assert the exact sequence of focused controls each time, ending on the email field. The case with both callbacks matters most, because it covers the skipped sign-up link and the unreached last button together. The case with only `extraAuthAction` checks that sign-up goes straight to that button without touching the unattached `secondaryFocus`.

@@ -127,8 +127,16 @@
     val signInFocus = remember { FocusRequester() }
     val secondaryFocus = remember { FocusRequester() }
     val forgotFocus = remember { FocusRequester() }
+    val signUpFocus = remember { FocusRequester() }
+    val linkDeviceFocus = remember { FocusRequester() }
     val resetEmailFocus = remember { FocusRequester() }
     val resetSubmitFocus = remember { FocusRequester() }
+    // Get help and Link TV device are both optional, so the down links that depend on them are
+    // chosen here from the buttons that are actually shown. A link must never name the requester
+    // of an absent button, because that requester is attached to nothing. Whichever button comes
+    // last leads back to the email field.
+    val belowGetHelp = if (extraAuthAction != null) linkDeviceFocus else emailFocus
+    val belowSignUp = if (onRequestForgot != null) secondaryFocus else belowGetHelp
 
     // Start with the email field focused and the keyboard hidden.
     LaunchedEffect(keyboard) {
@@ -309,8 +317,8 @@
                         Spacer(Modifier.height(12.dp))
                         // Entering reset mode copies the current sign-in email into the reset
                         // field, clears the old reset message, the sent flag and the sign-in
-                        // error, and then sets forgotMode. D-pad down moves to Get help only when
-                        // that button exists; otherwise focus uses the default search.
+                        // error, and then sets forgotMode. D-pad down moves to the sign-up link,
+                        // which is always shown directly below.
                         Button(
                             onClick = {
                                 resetEmail = email.value
@@ -322,7 +330,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(forgotFocus)
-                                .focusProperties { if (onRequestForgot != null) down = secondaryFocus },
+                                .focusProperties { down = signUpFocus },
                             colors = ButtonDefaults.colors(
                                 containerColor = Color.Transparent,
                                 contentColor = c.textSecondary,
@@ -333,12 +341,20 @@
                         }
                         // Opening sign-up clears the sign-in error first, so the error is not
                         // still showing on return.
-                        FormLinkButton(AuthComposables.lambda2, { error.value = null; signUpMode = true }, c)
+                        // The link is given no modifier of its own, so the Column around it carries
+                        // the requester and the down link, and both apply to the button inside.
+                        Column(
+                            Modifier
+                                .focusRequester(signUpFocus)
+                                .focusProperties { down = belowSignUp },
+                        ) {
+                            FormLinkButton(AuthComposables.lambda2, { error.value = null; signUpMode = true }, c)
+                        }
                     }
                 }
                 // Get help exists only when onRequestForgot is given, and it clears the error
-                // before handing off. Its down link goes back to the email field, closing the loop
-                // of email, password, Sign in, Forgot password and Get help.
+                // before handing off. Its down link goes to Link TV device when that button is
+                // shown, and otherwise back to the email field, closing the loop.
                 if (onRequestForgot != null) {
                     Spacer(Modifier.height(14.dp))
                     var secondaryFocused by remember { mutableStateOf(false) }
@@ -350,7 +366,7 @@
                             .focusRequester(secondaryFocus)
                             .onFocusChanged { secondaryFocused = it.isFocused }
                             .tvFocusHighlight(secondaryFocused, 1.05f, 3, RoundedCornerShape(12.dp))
-                            .focusProperties { down = emailFocus },
+                            .focusProperties { down = belowGetHelp },
                         shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
                         colors = ButtonDefaults.colors(
                             containerColor = Color.Transparent,
@@ -369,9 +385,9 @@
                         Text("Get help")
                     }
                 }
-                // This button runs the same extraAuthAction as the Back key. It has no focus
-                // requester and no down link of its own, so D-pad movement to and from it uses the
-                // default focus search.
+                // This button runs the same extraAuthAction as the Back key. It is always the last
+                // one when shown: D-pad down reaches it from Get help, or from the sign-up link
+                // when Get help is absent, and down from here goes back to the email field.
                 if (extraAuthAction != null) {
                     Spacer(Modifier.height(10.dp))
                     var extraFocused by remember { mutableStateOf(false) }
@@ -380,8 +396,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(46.dp)
+                            .focusRequester(linkDeviceFocus)
                             .onFocusChanged { extraFocused = it.isFocused }
-                            .tvFocusHighlight(extraFocused, 1.05f, 3, RoundedCornerShape(12.dp)),
+                            .tvFocusHighlight(extraFocused, 1.05f, 3, RoundedCornerShape(12.dp))
+                            .focusProperties { down = emailFocus },
                         shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
                         colors = ButtonDefaults.colors(
                             containerColor = Color.Transparent,
